Callers that put pages into this horizontal pager have no way to learn which page is showing. The index lives only inside the layout and is neither readable nor reported when a fling, a snap or a direct jump changes it. Page indicators and titles therefore cannot follow the user. The layout should expose the current page and tell an interested party whenever it changes.

The page index is kept in currentScreen. It changes in two places: snapToScreen assigns it right after starting the Scroller, and setToScreen assigns it before jumping with scrollTo. Both clamp the requested index to the range from 0 to getChildCount() - 1 first. The field is private and nothing reads it from outside. No callback exists either. A caller that wants to highlight a dot or change a title would have to poll getScrollX() and divide by the width, which only works after layout and breaks during a snap animation.

I want a small listener interface with one method that takes the new index, a setter to register it, and a plain getter for the current index. Both places that assign currentScreen should go through one private helper. The helper stores the value and notifies the listener only when the value differs from the old one. Another option is to fire the callback from computeScroll when the Scroller finishes. That would tie notification to the animation and would miss setToScreen, which never animates. Changing the index in one spot keeps the two paths consistent. It also matches what the fields already mean: currentScreen is the target page, not the page under the finger.

On timing: in snapToScreen the callback fires when the snap starts, not when it ends, because that is when currentScreen changes today. I will state that in the interface's comment. In setToScreen I move the scrollTo before the index update, so a listener that reads the scroll offset already sees the final position. The scroll call does not depend on currentScreen, so this reordering changes nothing else. Measuring still calls scrollTo(currentScreen * width, 0) without touching the index, so layout passes never fire the listener. The comment on setToScreen says it always updates currentScreen. That stays true, but I extend the comment to say the listener hears only of real changes.

Two examples, with three pages of width 720. Sitting on page 0 with a fling velocity of -800 gives snapToScreen(1). The scroll position 0 differs from 720, so the animation starts, currentScreen goes from 0 to 1, and the listener receives 1. Before this change the same gesture changed the field with no outward sign. A slow release on page 0 at scrollX 0 gives snapToNearestScreen. That computes (0 + 360) / 720 = 0, and snapToScreen returns without doing anything, as before, so the listener is not called. setToScreen(5) clamps to 2 and reports 2 if the page was 0. setToScreen(2) repeated reports nothing the second time.

A test should register a listener and check three things: a fling or snap to a neighbour reports that neighbour once, snapping to the page already shown reports nothing, and setToScreen with an out-of-range index reports the clamped index. getCurrentScreen should agree with the last reported value. With no listener set, every path should behave exactly as it does now.

@@ -77,7 +77,7 @@
 		{
 			final int delta = whichScreen * getWidth() - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * PAGE_ALPHA);
-			currentScreen = whichScreen;
+			setCurrentScreen(whichScreen);
 			invalidate();
 		}
 	}
@@ -295,9 +295,43 @@
 
 	public void setToScreen(int whichScreen)
 	{
-		// Jumps without animation and, unlike snapToScreen, always updates currentScreen.
+		// Jumps without animation and, unlike snapToScreen, always updates currentScreen; the
+		// listener hears of it only when the page really changes.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		currentScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
+		setCurrentScreen(whichScreen);
+	}
+
+	/**
+	 * Told the index of the new current page. A snap reports its target as the animation starts;
+	 * setToScreen reports after the jump. Nothing is reported when the page stays the same.
+	 */
+	public interface OnScreenChangeListener
+	{
+		void onScreenChanged(int whichScreen);
+	}
+
+	private OnScreenChangeListener screenChangeListener;
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener)
+	{
+		screenChangeListener = listener;
+	}
+
+	public int getCurrentScreen()
+	{
+		return currentScreen;
+	}
+
+	private void setCurrentScreen(int whichScreen)
+	{
+		if (currentScreen != whichScreen)
+		{
+			currentScreen = whichScreen;
+			if (screenChangeListener != null)
+			{
+				screenChangeListener.onScreenChanged(whichScreen);
+			}
+		}
 	}
 }
